The promotion detail screen receives a status name from the server but never shows it, so a doctor opening an item that is already handled only sees that the accept and reject buttons are missing. The name, mobile and address boxes still look editable, although nothing typed there can be submitted. Show the status name when there is one. When the item is not pending, or once an accept or reject has succeeded and been confirmed, make the contact details read-only and take away the paste-address helper. After that confirmation the old status name should disappear too.

The detail handler already reads everything this needs. It stores `statusName` and `status` from the response next to the contact values, then fills the text boxes. `status` is used straight afterwards to show or hide `bottomRL`, but `statusName` is only stored. For a handled item the sole visible consequence is a missing menu, which tells the doctor neither what happened nor why the buttons are gone.

The second half of the gap is the contact block. When `status` is anything other than exactly "pending", only the bottom menu goes away. The three `EditText` views are left as they were, so a doctor can correct an address and then find no way to send it. The same happens after a successful accept or reject: confirming the server's message hides `bottomRL` and dismisses the dialog, and the boxes remain open for typing.

Two examples make this concrete. With `status` "rejected" and `statusName` "已拒收", the present lines hide the menu, show no status text and leave the boxes enabled. With the new lines the row reads 已拒收, the menu is hidden, the boxes are disabled and the paste helper is gone. With `status` "pending" and `statusName` "待确认", the menu is visible as it is today and the boxes stay enabled, and the only difference is that the row now reads 待确认.

I want one method that decides the whole look of the contact block, because the menu, the boxes and the paste helper must always agree. Two places need that decision: the detail response and the confirm button after an ACK. Adding a few more view calls to each of them would work, but they would drift apart the next time a control is added. So `setContactLocked` takes the flag and sets everything, and both places call it instead of touching `bottomRL` themselves.

For the boxes I choose `setEnabled` over swapping them for text views or clearing their focusability. It is a single call that works in both directions, and the platform's disabled appearance tells the doctor the fields are closed. The cost is that text in a disabled box probably can't be selected for copying, which I accept on a screen whose purpose is to accept or reject an item.

The paste panel needs more care. `showCopyAddress` is the only thing that flips `showCopy`, and it is a toggle, so calling it blindly while locking could open a panel that is closed. I call it only when `showCopy` is 1, which closes an open panel and keeps the counter truthful. Hiding `copyAddressRL` then removes the control that opens the panel, and unlocking makes it visible again.

There is also an ordering problem. Each request runs on its own thread, so the doctor could paste an address while the detail request is still in flight, and the detail response could lock the block before the parse response arrives. An ACK parse response fills the contact fields and probably toggles the panel as well, which would undo the lock and replace the stored details on screen. I therefore keep the locked state in a field and have `afterParseAddress` drop a late response. That flag starts as false, so a parse response that arrives before any detail response is treated as it is now. I can't test `status` for this, since it has no value before the detail arrives.

After a confirmed accept or reject, the status name from the first load is out of date. Loading the detail again would bring a fresh name, but if the server still answered "pending" the menu would come back, and the comment on `afterOptSuccess` promises that the item can't be acted on again in this screen. Making up a local label risks disagreeing with the server's own wording. Clearing `statusName` and hiding the row is the honest choice: the server's message has just told the doctor the outcome, and reopening the item loads the current name.

A blank or missing `statusName` hides the whole row rather than leaving an empty one. A missing `status` comes through as "", which already hides the menu, so it now locks the block as well. That is consistent, because nothing can be submitted in that state either. The views for the row are `statusRL` and `statusTV`; I should check that the layout really contains both, since a missing one would fail when the response arrives.

A test should pin down the "pending" and "rejected" cases above, including the enabled state of all three boxes, and a response with no `statusName`, where the row must be hidden. It should confirm an ACK with the paste panel open and expect the panel closed, `showCopy` at 0, the row gone and the menu hidden. Finally, it should deliver an ACK parse response after a lock and expect the three boxes to keep their text and the panel to stay closed.

@@ -89,6 +89,11 @@
 	 * showCopyAddress flips it.
 	 */
 	private Integer showCopy = 0;
+	/**
+	 * True once the item can no longer be accepted or rejected in this screen. Only
+	 * setContactLocked changes it.
+	 */
+	private boolean contactLocked = false;
 
 
 	private DialogMsgOptV2 confirmDialog;
@@ -173,18 +178,15 @@
 				statusName = getJsonString(resultObj, "statusName");
 				status = getJsonString(resultObj, "status");
 				address = getJsonString(resultObj, "address");
+				showStatusName();
 				contentTV.setText(content == null ? "" : content);
 				contactNameET.setText(contactName == null ? "" : contactName);
 				contactMobileET.setText(contactMobile == null ? "" : contactMobile);
 				addressET.setText(address == null ? "" : address);
 				// status is never null here because getJsonString returns "" for a missing key.
 				// Any value other than exactly "pending", including "", hides the accept/reject
-				// menu.
-				if (status.equals("pending")) {
-					bottomRL.setVisibility(View.VISIBLE);
-				} else {
-					bottomRL.setVisibility(View.GONE);
-				}
+				// menu and makes the contact details read-only.
+				setContactLocked(!status.equals("pending"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,9 +196,10 @@
 
 	/**
 	 * Handles both the reject response (code 4) and the accept response (code 5). On "ACK" it
-	 * shows the server's message, and pressing confirm hides the bottom menu so the item can't be
-	 * acted on again in this screen. Any other code shows the message as a plain tip. A response
-	 * without "message" throws, is caught, and nothing is shown.
+	 * shows the server's message, and pressing confirm locks the contact details and hides the
+	 * bottom menu so the item can't be acted on again in this screen. The status name loaded
+	 * earlier is out of date by then, so it is cleared. Any other code shows the message as a
+	 * plain tip. A response without "message" throws, is caught, and nothing is shown.
 	 */
 	private void afterOptSuccess(String result) {
 		if (UtilString.isBlank(result)) {
@@ -213,7 +216,9 @@
 						public void onClick(View view) {
 							int id = view.getId();
 							if (id == R.id.rl_confirm_btn) {
-								bottomRL.setVisibility(View.GONE);
+								statusName = "";
+								showStatusName();
+								setContactLocked(true);
 								forceDialog.dismiss();
 							}
 						}
@@ -226,6 +231,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
+		}
+	}
+
+	/**
+	 * Shows the server's name for the item status. A blank name hides the whole row.
+	 */
+	private void showStatusName() {
+		if (UtilString.isBlank(statusName)) {
+			statusRL.setVisibility(View.GONE);
+			return;
+		}
+		statusTV.setText(statusName);
+		statusRL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the contact details between editable and read-only. The accept/reject menu and the
+	 * paste-address entry are only available while the details are editable.
+	 */
+	private void setContactLocked(boolean locked) {
+		contactLocked = locked;
+		contactNameET.setEnabled(!locked);
+		contactMobileET.setEnabled(!locked);
+		addressET.setEnabled(!locked);
+		bottomRL.setVisibility(locked ? View.GONE : View.VISIBLE);
+		copyAddressRL.setVisibility(locked ? View.GONE : View.VISIBLE);
+		// showCopyAddress is a toggle, so it is called only when the panel is open.
+		if (locked && showCopy == 1) {
+			showCopyAddress();
 		}
 	}
 
@@ -378,10 +412,11 @@
 
 	/**
 	 * Acts only on an "ACK" response. Any other response leaves the fields untouched and shows
-	 * nothing more than the loading dialog being hidden.
+	 * nothing more than the loading dialog being hidden. A response that arrives after the contact
+	 * details were locked is dropped, so it can't overwrite them or reopen the paste panel.
 	 */
 	private void afterParseAddress(String result) {
-		if (UtilString.isBlank(result))
+		if (contactLocked || UtilString.isBlank(result))
 			return;
 		Log.e("解析地址", result);
 		try {
